The cancellation test stops halfway. After the server rejects a request, it checks that confirming the rejection dialog opens a new request form. It never fills that form in, so nothing shows that a reapplication actually goes through, or that the settings row then shows a fresh pending request with the new reason. Reapplying after a rejection is the path a user takes next, so the test should follow it to the end. The submit-and-reopen steps are already long and should not simply be written out twice.

The cancellation test walks through a full request inline. It taps `tv_start_write_clear`, types a reason into `ed_write_reason`, taps `tv_write_next` and then `tv_check_ok`, confirms the dialog, and waits for "申请注销成功". It then taps the success dialog's `btn_left` to get back to `MainActivity`. From there it opens the mine tab, waits for "邀请码: ", taps `iv_setting` and then `tv_account_clear`, and lands on `SubmitAccountActivity`, where it checks the status and the description. After that, `server.rejectCancel` rejects the request. The test reopens the row, waits for the "驳回原因:" text, confirms, and ends with `host.top(ClearAccountActivity.class)`.

That last line only shows that the form opens again. The name promises a rejection that "offers to reapply", and that offer is never taken up. If a second submission after a rejection were refused, or if the row kept showing the old request or the rejection, this test would still pass.

The natural next step is to submit the reopened form with a different reason and then check the row again. Doing that inline would repeat about a dozen lines of taps and waits. Instead I pull the two halves of the flow into private helpers. `requestCancel(clear, reason)` fills in the form on a given `ClearAccountActivity`, confirms it, and waits for the success text. `submittedRequest()` leaves the success dialog through `btn_left`, goes through the mine tab and the settings icon to the cancellation row, and returns the `SubmitAccountActivity` it finds. Both are declared `throws Exception`, like `newPhoneScreen`, because they call the same test primitives.

I considered a single helper that submits and then reopens. I keep them separate because they read as two distinct steps, "apply" and "look at the row". Keeping them apart also leaves room to check the success dialog before leaving it. The existing first half of the test becomes a call to each helper with "换号了". Its assertions stay exactly as they are: "处理中" for `tv_status` and "多账号，释放手机号  换号了" for `tv_describe`.

For the new part, the final `host.top(ClearAccountActivity.class)` is now kept as `again`. `requestCancel(again, "不再使用")` submits a second time, and `submittedRequest()` reopens the row. The row must then show "处理中" again, and the description must read "多账号，释放手机号  不再使用". That is the preset reason, two spaces, and the typed reason, the same shape as the first check. Today the test ends on the form with no checks on what follows. With the change, a second request whose description still read "…  换号了" would fail the last assertion, and a row still stuck on the rejection would fail the status check.

Some edge cases need care. The success dialog is found through `ShadowDialog.getLatestDialog()`, and after the second submission that is the newest dialog, not the earlier rejection dialog, so `btn_left` lands on the right button. `MainActivity` is probably still on the back stack from the first pass. `host.top(MainActivity.class)` inside the helper just asserts that it is on top again. The mine tab wait for "邀请码: " still holds because the account stays logged in while a request is pending. I pick a reason different from the first so the description check actually tells the two requests apart.

Two comments need updating. The one inside the test that described the form steps and `confirm()` now belongs on `requestCancel`, and the test body gets a shorter comment about applying and returning to the row. The file header says the tests cover "requesting account cancellation and seeing it rejected". It should now also mention reapplying.

Nothing in the other tests changes. The phone and logout tests do not touch these helpers. No existing assertion is dropped or loosened: the first request's checks and the wait for "驳回原因:账户仍有未完成的订单" all stay.

@@ -1,6 +1,6 @@
 /*
  * Tests of the account settings: changing the phone, refusing bad phone or code input, requesting
- * account cancellation and seeing it rejected, and logging out. newPhoneScreen goes from settings
+ * account cancellation, seeing it rejected and reapplying, and logging out. newPhoneScreen goes from settings
  * to account security to the phone row, has the server send a code to the current phone, types it
  * in and lands on the new-phone screen. Outcomes are checked against the account manager, the
  * request headers, and by trying to log in with the old and new phone through logsIn.
@@ -39,6 +39,30 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a cancellation request, gives the reason, goes next, then confirms on the check page;
+     * confirm() accepts the dialog. Returns once the success text is on screen.
+     */
+    private void requestCancel(ClearAccountActivity clear, String reason) throws Exception {
+        tap(clear, R.id.tv_start_write_clear);
+        type(clear, R.id.ed_write_reason, reason);
+        tap(clear, R.id.tv_write_next);
+        tap(clear, R.id.tv_check_ok);
+        confirm();
+        waitFor(() -> host.screen().contains("申请注销成功"));
+    }
+
+    /** The left button of the success dialog returns to the main screen; from there, the row again. */
+    private SubmitAccountActivity submittedRequest() throws Exception {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
+        MainActivity main = host.top(MainActivity.class);
+        tap(main, R.id.ll_mine_tab);
+        waitFor(() -> host.screen().contains("邀请码: "));
+        tap(main, R.id.iv_setting);
+        tap(host.top(SettingActivity.class), R.id.tv_account_clear);
+        return host.top(SubmitAccountActivity.class);
     }
 
     @Test
@@ -96,22 +120,9 @@
         SettingActivity settings = settings();
         tap(settings, R.id.tv_account_clear);
         ClearAccountActivity clear = host.top(ClearAccountActivity.class);
-        // Starts the request, gives a reason, goes next, then confirms on the check page;
-        // confirm() accepts the dialog.
-        tap(clear, R.id.tv_start_write_clear);
-        type(clear, R.id.ed_write_reason, "换号了");
-        tap(clear, R.id.tv_write_next);
-        tap(clear, R.id.tv_check_ok);
-        confirm();
-        waitFor(() -> host.screen().contains("申请注销成功"));
-        // The left button of the success dialog returns to the main screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
-        MainActivity main = host.top(MainActivity.class);
-        tap(main, R.id.ll_mine_tab);
-        waitFor(() -> host.screen().contains("邀请码: "));
-        tap(main, R.id.iv_setting);
-        tap(host.top(SettingActivity.class), R.id.tv_account_clear);
-        SubmitAccountActivity submitted = host.top(SubmitAccountActivity.class);
+        // Applies with a reason, then goes from the success dialog back to the cancellation row.
+        requestCancel(clear, "换号了");
+        SubmitAccountActivity submitted = submittedRequest();
         assertEquals("处理中", text(submitted, R.id.tv_status));
         // The description holds the preset reason text followed by the typed reason.
         assertEquals("多账号，释放手机号  换号了", text(submitted, R.id.tv_describe));
@@ -123,7 +134,12 @@
         tap(host.top(SettingActivity.class), R.id.tv_account_clear);
         waitFor(() -> host.screen().contains("驳回原因:账户仍有未完成的订单"));
         confirm();
-        host.top(ClearAccountActivity.class);
+        ClearAccountActivity again = host.top(ClearAccountActivity.class);
+        // Reapplying with a new reason puts the row back to a pending request that carries it.
+        requestCancel(again, "不再使用");
+        SubmitAccountActivity resubmitted = submittedRequest();
+        assertEquals("处理中", text(resubmitted, R.id.tv_status));
+        assertEquals("多账号，释放手机号  不再使用", text(resubmitted, R.id.tv_describe));
     }
 
     @Test
